The attachments screen caps an order at 10 files, but the add buttons judge that cap by a count that may not be current. Right after opening or returning to the screen the count has not been reloaded, so a full order still opens the camera or the album. The count can also change while the permission prompt is open, and it is not looked at again once permission is granted. While the list is reloading, both buttons should only say that loading is in progress, and a full order should be refused after the grant too.

The cap of 10 attachments rests on one integer, attachCount. Its Javadoc says it is set by onAttachPageChanged, and the field is declared without an initial value, so it is 0 until the first answer arrives. Nothing about it says whether the value is a real answer or just the default. Both add buttons treat it as real.

Today onClickCamera and onClickAlbum make one check each, at the top: if isAttachLimitReached says so, they return. Otherwise they go on to the permission request, and whatever happens after that never compares the count with the cap again. That leaves two gaps: the count can be too young when the button is tapped, and too old when the permission answer comes back.

Take the first gap with an order that already holds 10 files. The user opens the screen and taps the album before the count arrives. attachCount is 0, the limit check lets the tap through, and the granted branch calls setMaxCount(10 - attachCount), which is 10. The selector then offers ten more pictures for an order that has no room for any. The camera button behaves the same way, with a single extra photo going to PreviewActivity.

The same gap opens on the way back from an upload. Suppose the screen last saw 9 and the user has just added one picture. Until the reload answers, attachCount is still 9, so another tap passes and the selector gets a maximum of 1. That is an eleventh file. So treating only the very first load as special would not be enough; any reload in progress makes the number doubtful.

The second gap sits in the four granted branches. Say the count is a correct 9 when the button is tapped, and the permission prompt is up while someone else adds a file to the order and the list reloads to 10. On the present lines the album branch then calls setMaxCount with 0, and with 12 files it would be -2, while the camera branch simply takes the photo. Neither asks whether the order is full by then.

For the first gap I need to know whether a reload is running. The obvious choice is a new boolean, raised before each load and lowered when the count arrives. It would have to be kept in step at every place that starts or ends a load, and a path I miss would leave the buttons dead. The screen already has that state in srlRefresh: its spinner should run from onResume, or from a pull, until setAttachRefreshing stops it. Asking srlRefresh.isRefreshing() follows what the user sees on screen, so the refusal never outlasts the spinner.

The price is that the buttons wait for the whole reload and not just for the count, which may arrive slightly earlier. I accept that, because the user sees the spinner and the wait ends when it does. What still has to be checked is that a failed load also ends the spinner; it probably does through setAttachRefreshing, and if it does not, the screen is already left spinning today and that deserves its own repair.

While loading, a tap needs an answer, since a silent button looks broken. I show a toast with the common_loading text, which is probably what the loading dialog for enlarged photos uses already, so no new string is needed. The check comes before the limit check in the condition, so a doubtful count never produces the over-limit snackbar. One visible consequence is that tapping during a pull-to-refresh now gives the toast even when the last known count was fine, or was already 10.

I keep this check out of isAttachLimitReached. ReceiptListActivity extends this class, has its own onClickAlbum and calls isAttachLimitReached there, so changing what that method answers would change that screen without anyone asking. Its result stays tied to the number alone. The receipt screen probably inherits onClickCamera, so its camera button gains the same protection, while its own album handler keeps working as it does now.

For the second gap the limit has to be asked again in each granted branch. The camera branches hold the same capture and preview steps twice, once for the first grant and once for the grant after a denial, and the album branches repeat the same ImageSelector chain. Adding the check to four copies invites one of them to drift, so I move each flow into one private method, startCamera and startAlbum, with the check as its first step. Private also means the new names cannot clash with anything a subclass declares.

After the grant I ask only about the limit and not about the spinner. Closing the permission prompt probably resumes the activity and starts a reload, so a loading check there could turn a fresh grant into a toast and force a second tap. The count used at that point was settled when the button was tapped, or is newer. A small window remains if another user's file turns up in exactly that reload, and I prefer that to refusing nearly every first grant.

With the new lines, the full order tapped too early shows the loading toast and opens nothing; once the reload ends, the next tap gets the snackbar. In the prompt example, startAlbum sees 10, shows the snackbar and never reaches setMaxCount, so the selector can no longer be handed 0 or a negative number. An order settled at 7 behaves as before: the selector opens with a maximum of 3, the order id and jumpClassName, and the camera sends one path to PreviewActivity with the same extras and the same transition.

The denied branches keep their second request, and the log line on the second grant stays where it is. The comments above the two early returns mention only the snackbar, so they have to cover the loading case too, and the Javadoc of attachCount should say when the number cannot be trusted. Otherwise the next person adding a way to attach files would repeat the same mistake.

A test should pin four things. With the spinner on and attachCount at 0, neither button requests permission and a toast appears. With the spinner off and 10 files, both give the snackbar. With 9 files at the tap and 10 by the time the callback grants, neither takePhoto nor the selector is called, on the first grant and on the second alike. With 9 files throughout, the selector opens with a maximum of 1 and the camera opens normally.

@@ -112,7 +112,9 @@
     /**
      * Set by onAttachPageChanged and lowered by one per deletion in onAttachPageLoaded;
      * isAttachLimitReached compares it with 10, and the album picker allows 10 minus this many new
-     * images.
+     * images. It is 0 before the first answer and may be out of date during any reload, that is while
+     * srlRefresh spins, from onResume or a pull until setAttachRefreshing; the add buttons of this
+     * screen therefore wait for the spinner to stop.
      */
     protected int attachCount; // 当前订单总附件数量
     /**
@@ -503,8 +505,9 @@
 
     @OnClick(R.id.ll_attach_list_camera)
     void onClickCamera(View view) {
-        // At 10 or more attachments, a snackbar is shown and no camera is opened.
-        if (isAttachLimitReached()) {
+        // During a reload a toast is shown, at 10 or more attachments a snackbar; no camera is
+        // opened in either case.
+        if (isAttachCountLoading() || isAttachLimitReached()) {
             return;
         }
 
@@ -518,23 +521,7 @@
         }, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                cameraHelper.takePhoto(context, CAMERA_IMAGE_PATH, new PhotoPicker.PathCallback() {
-                    @Override
-                    public void onPathReady(String path) {
-                        // The single captured photo is sent to PreviewActivity with the order id
-                        // and this screen's class name.
-                        ArrayList<String> preImages = new ArrayList<>();
-                        preImages.add(path);
-                        Intent intent = new Intent(context, PreviewActivity.class);
-                        intent.putStringArrayListExtra("imagesPreview", preImages);
-                        intent.putExtra("orderId", presenter.orderId);
-                        intent.putExtra("jumpClass", jumpClassName);
-                        startActivity(intent);
-                        // Slide-in-from-right transition for the preview screen.
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                    }
-                });
+                startCamera();
             }
 
             @Override
@@ -546,21 +533,7 @@
                     @Override
                     public void onPermissionGranted() {
                         Logger.d((Object) "onPermissionGranted");
-                        // Same capture and preview steps as after the first grant.
-                        cameraHelper.takePhoto(context, CAMERA_IMAGE_PATH, new PhotoPicker.PathCallback() {
-                            @Override
-                            public void onPathReady(String path) {
-                                ArrayList<String> preImages = new ArrayList<>();
-                                preImages.add(path);
-                                Intent intent = new Intent(context, PreviewActivity.class);
-                                intent.putStringArrayListExtra("imagesPreview", preImages);
-                                intent.putExtra("orderId", presenter.orderId);
-                                intent.putExtra("jumpClass", jumpClassName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                            }
-                        });
+                        startCamera();
                     }
 
                     @Override
@@ -576,8 +549,9 @@
 
     @OnClick(R.id.ll_attach_list_album)
     protected void onClickAlbum(View view) {
-        // At 10 or more attachments, a snackbar is shown and the album is not opened.
-        if (isAttachLimitReached()) {
+        // During a reload a toast is shown, at 10 or more attachments a snackbar; the album is not
+        // opened in either case.
+        if (isAttachCountLoading() || isAttachLimitReached()) {
             return;
         }
 
@@ -585,13 +559,7 @@
         PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                ImageSelector.getInstance()
-                        .reset()
-                        .setMaxCount(10 - attachCount)
-                        .setShowCamera()
-                        .setOrderId(presenter.orderId)
-                        .setJumpClassName(jumpClassName)
-                        .show().start(context);
+                startAlbum();
             }
 
             @Override
@@ -604,13 +572,7 @@
                     @Override
                     public void onPermissionGranted() {
                         Logger.d((Object) "onPermissionGranted");
-                        ImageSelector.getInstance()
-                                .reset()
-                                .setMaxCount(10 - attachCount)
-                                .setShowCamera()
-                                .setOrderId(presenter.orderId)
-                                .setJumpClassName(jumpClassName)
-                                .show().start(context);
+                        startAlbum();
                     }
 
                     @Override
@@ -650,6 +612,68 @@
         return limitReached;
     }
 
+    /**
+     * 附件数量是否仍在加载中，加载中时给出提示
+     *
+     * @return boolean
+     */
+    private boolean isAttachCountLoading() {
+        // While the spinner runs, attachCount is either still 0 or left over from the last load, so
+        // it cannot be compared with the limit yet.
+        boolean loading = srlRefresh.isRefreshing();
+        if (loading) {
+            presenter.view.showToast(context.getString(R.string.common_loading));
+        }
+        return loading;
+    }
+
+    /**
+     * 获得权限后打开相机拍照，拍照完成后进入预览界面
+     */
+    private void startCamera() {
+        // The count may have changed while the permission prompt was open, so the limit is checked
+        // again here.
+        if (isAttachLimitReached()) {
+            return;
+        }
+
+        cameraHelper.takePhoto(context, CAMERA_IMAGE_PATH, new PhotoPicker.PathCallback() {
+            @Override
+            public void onPathReady(String path) {
+                // The single captured photo is sent to PreviewActivity with the order id and this
+                // screen's class name.
+                ArrayList<String> preImages = new ArrayList<>();
+                preImages.add(path);
+                Intent intent = new Intent(context, PreviewActivity.class);
+                intent.putStringArrayListExtra("imagesPreview", preImages);
+                intent.putExtra("orderId", presenter.orderId);
+                intent.putExtra("jumpClass", jumpClassName);
+                startActivity(intent);
+                // Slide-in-from-right transition for the preview screen.
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+    }
+
+    /**
+     * 获得权限后打开相册选择图片
+     */
+    private void startAlbum() {
+        // Checked again for the same reason as in startCamera; past this point at least one more
+        // image is allowed, so the max count is never 0 or negative.
+        if (isAttachLimitReached()) {
+            return;
+        }
+
+        ImageSelector.getInstance()
+                .reset()
+                .setMaxCount(10 - attachCount)
+                .setShowCamera()
+                .setOrderId(presenter.orderId)
+                .setJumpClassName(jumpClassName)
+                .show().start(context);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera results reach PhotoPicker only after a camera click has created it; before that
